The account dialog tests leave several cases unchecked. Nobody checks that switching notifications off and back on during one opening puts the box, the stored choice and the topic subscription back where they started. Nobody checks that opening and closing the dialog without touching anything leaves them alone. The link and sign-out tests never check that only the expected page starts, once. Declining sign-out is not checked to leave the account dialog open, and confirming is not checked to close the prompt. These cases should be pinned down so regressions in them show up.

The test class drives the account dialog from a running MainActivity. It taps the bar's profile picture, looks the fragment up under the "FilterDialog" tag and clicks views inside it. Three tests exist today. The first follows the notifications checkbox through an opt-out, a close and a reopen with opt-in. The second clicks the About and Privacy rows and checks each started intent. The third runs the sign-out prompt twice, declining and then confirming.

The notifications test only covers a toggle that changes state across two openings. It never clicks the box twice within one opening. A toggle that writes false on the first click could fail to write true on the second while the box stays in view, for instance by reading stale state. The existing test would not notice, because its opt-back-in click happens after a reopen, when the box has been rebuilt from the stored value. I want a case that clicks twice on the same view. It should check that the box ends checked, that the stored "get_notifications" value reads true against a fallback of false, and that the topic set contains "mm-global" again.

Take a fresh install as the example. Today, after the first click the box is unchecked, SharedPref.read("get_notifications", true) gives false, and topics() lacks "mm-global". After the second click in the new case, the box is checked, read("get_notifications", false) gives true, and topics() contains "mm-global". I read with a fallback of false on purpose, so the assertion only passes when true was actually written and not merely because the key is missing.

The second gap is the plain open-and-close. The existing test always clicks the box before closing, so it never shows that opening and closing by itself leaves the subscription untouched. It also checks the user name only on the first opening. The new case opens the dialog, closes it with account_close, idles the main looper and asserts isAdded() is false. Then it checks that topics() still contains "mm-global", reopens, and asserts that the name is still "Asha" and the box is still checked. I deliberately avoid asserting anything about whether the key "get_notifications" exists after a mere open. The tests say nothing about whether opening writes it. Only the visible state and the topic set are things the existing assertions already rely on.

In the links test, each click is followed by one read of getNextStartedActivity, and nothing checks what is left afterwards. A click handler that started the page twice, or started a second unrelated activity, would pass. Adding assertNull on one more read after both intents are taken pins each row to exactly one start. The same weakness sits at the end of the sign-out test: after the login intent is read, nothing says it was the only one. I add the same null check there.

Because the read through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() now appears often, I pull it into a small static helper. The helper's comment keeps the point the existing comment makes, that each read removes the intent it returns. The existing call sites in the links and sign-out tests switch to the helper. Their values and their order stay exactly as they are, so no check is loosened. The comment above the About read still holds, because it is about the order of reads and not about how the read is spelled.

For the declined sign-out I want to show that the prompt sits above the account dialog rather than replacing it. After the negative click and the idle, the test already asserts that the prompt is closed, the user is still signed in and nothing started. I add that account.getDialog().isShowing() is still true. I am fairly confident this already holds. The test goes on to call confirmSignOut(account), which calls account.requireView(), and that would fail if the fragment had been dismissed and its view destroyed by the idle. The new assertion turns that implicit dependency into a stated expectation.

For the confirmed sign-out, the test currently calls getButton on the prompt returned by confirmSignOut and keeps no reference to it. I keep the prompt in a local so I can assert after the idle that it is no longer showing, matching what the declined path asserts. AlertDialog buttons dismiss their dialog after the click is handled, so this should hold. If the app ever replaced the button handling with something that kept the prompt up over the login screen, the test would catch it.

I considered a test that stores an opt-out before the dialog opens the first time, by writing the preference directly. I don't know whether SharedPref offers a write that takes a boolean. The file only calls write with strings and read with booleans, so relying on such an overload would be guesswork. The existing reopen path already covers "dialog starts from the stored value", so I leave that out.

I also considered cancelling the dialog directly through getDialog().cancel() to cover a back-press close. Whether the fragment is cancelable is set in its own code, which I would still have to check. If it is not cancelable, the test would assert the opposite of the app's intent, so I stay with the close button the existing test already uses.

The header comment lists what the tests cover. It remains true but is now incomplete, so I add a sentence saying that started pages are checked to be the only ones started. That way the header matches the new null checks. Everything else in the header, about setUp, the server and the preferences, stays as it is.

The new tests depend on the same setUp as the others: the blogger server, SharedPref initialised with "u1" and "Asha", and the activity built afterwards. tearDown still stops the server after each of them, so adding two tests does not leave a server running. Both new tests go through openAccount, which already asserts the dialog is showing under the expected tag. A lookup failure therefore shows up at the same place as for the existing tests.

None of the helpers that other code might call changes its name or signature. openAccount, confirmSignOut, topics and jwt stay as they are, and the new helper is private and static like the others. No new import is needed: Intent, assertNull and shadowOf are already imported, and CheckBox and TextView are in use.

What the tests now pin down is this. A double toggle within one opening returns both the stored choice and the subscription to opted in. An untouched open and close changes neither and still shows the user. Each link and the confirmed sign-out start exactly one activity. Declining keeps the account dialog up, and confirming closes the prompt.

@@ -4,7 +4,8 @@
  * from Async.blogger() and stores a user id and name in SharedPref before the activity is built,
  * so the dialog has a user to show. The tests cover the notifications checkbox, which is saved in
  * SharedPref and mirrored in the topic set kept in the "firebase_messaging" preferences. They also
- * cover the About and Privacy links, and sign-out, which asks for confirmation first.
+ * cover the About and Privacy links, and sign-out, which asks for confirmation first. Every page a
+ * click starts is checked to be the only one it starts.
  */
 package com.brarotra.mm.fragments;
 
@@ -108,15 +109,51 @@
     }
 
     @Test
+    public void notificationsSwitchedOffAndBackOnInOneOpeningEndOptedIn() {
+        AccountFragment account = openAccount();
+        CheckBox notifications = account.requireView().findViewById(R.id.account_notifications);
+
+        notifications.performClick();
+        assertFalse(notifications.isChecked());
+        assertFalse(SharedPref.read("get_notifications", true));
+        assertFalse(topics().contains("mm-global"));
+
+        // The second click is made on the same view, without a reopen, so the box is not rebuilt
+        // from the stored value in between.
+        notifications.performClick();
+        assertTrue(notifications.isChecked());
+        // The fallback is false, so this only passes when true was written back.
+        assertTrue(SharedPref.read("get_notifications", false));
+        assertTrue(topics().contains("mm-global"));
+    }
+
+    @Test
+    public void closingWithoutChangesKeepsUserAndSubscription() {
+        AccountFragment first = openAccount();
+        first.requireView().findViewById(R.id.account_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isAdded());
+        // Only opening and closing the dialog must not touch the subscription.
+        assertTrue(topics().contains("mm-global"));
+
+        AccountFragment again = openAccount();
+        assertEquals("Asha", ((TextView) again.requireView().findViewById(R.id.account_user_name)).getText().toString());
+        assertTrue(((CheckBox) again.requireView().findViewById(R.id.account_notifications)).isChecked());
+        assertTrue(topics().contains("mm-global"));
+    }
+
+    @Test
     public void aboutAndPrivacyOpenTheirPages() {
         AccountFragment account = openAccount();
 
         account.requireView().findViewById(R.id.account_layout_about).performClick();
         // getNextStartedActivity removes the intent it returns, so each click has to be read
         // before the next one to keep the two intents apart.
-        Intent about = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent about = nextStarted();
         account.requireView().findViewById(R.id.account_layout_privacy).performClick();
-        Intent privacy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent privacy = nextStarted();
+        // Each link starts exactly one page: nothing else is left queued after the two reads.
+        assertNull(nextStarted());
 
         assertEquals(Intent.ACTION_VIEW, about.getAction());
         assertEquals("https://app.example/p/about.html", about.getDataString());
@@ -138,19 +175,26 @@
         // activity is started.
         assertFalse(ask.isShowing());
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        confirmSignOut(account).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(nextStarted());
+        // The prompt sits above the account dialog, which stays open once the prompt is declined.
+        assertTrue(account.getDialog().isShowing());
+
+        AlertDialog confirm = confirmSignOut(account);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper is idled so that work posted after the click runs before the user and
         // the started intent are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Confirming closes the prompt just as declining does.
+        assertFalse(confirm.isShowing());
+        Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // The mask keeps only the two flags and ignores any others. With only NEW_TASK set, the
         // AND gives NEW_TASK and the assertion fails, so both flags must be present.
         assertEquals(clearTask, login.getFlags() & clearTask);
+        // The login page is the only one started, and only once.
+        assertNull(nextStarted());
     }
 
     /** Taps the bar's profile picture, as the user opens the dialog. */
@@ -176,6 +220,14 @@
         return ask;
     }
 
+    /**
+     * Takes the next intent the app started. The read removes the intent it returns, so the
+     * following call sees the one after it, or null when none is left.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** The topics the app asked the Messaging stand-in to subscribe to. */
     private static Set<String> topics() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("firebase_messaging", Context.MODE_PRIVATE);
